Sha224Digest's input buffering depends on the parity of static counters shared by all instances. With the wrong parity, a full sixteen-word block is not compressed, storing a word raises an arithmetic error, and the length can overwrite buffered input. Buffering should depend only on how many words are held.

Both buffering decisions currently mix the real question, how full the block is, with the parity of a counter sum. In processWord the count is compared with 16 only when flowStep + 37 is even; otherwise the limit is 100. A division by zero then follows whenever flowState + 57 is even. In processLength the threshold is 14 when flowState + 59 is odd and 43 when it is even. The counters are static, so correct buffering rests on state that has nothing to do with the message.

Take flowStep at 2 and a first word arriving. The sum is 39, flowState becomes 39, the word is stored under the limit of 100, and then 39 + 57 gives 96, so an ArithmeticException is thrown. Under the new lines the word is stored, the count is checked against 16, and the call returns normally. For processLength, take flowState at 1 with 15 words buffered. The sum is 60, and 15 is not above 43, so the high half of the length lands on word 14, which already holds data. With the plain check, 15 is above 14 and the block is compressed first.

With flowStep at 1 the sums are 38 and 95, so today's code already takes the 16-word path and skips the division; digests computed that way do not change. The step constants elsewhere probably keep the parity on that side, which makes this a latent fault, but I don't want the block size to hang on it. Forcing the counters to a known parity would only hide the dependency, and locking would not remove it either. I keep the counter updates themselves, because other methods probably still read them, and I leave those methods' own parity checks alone. The field comment says that parity picks the branch in most methods, which becomes an overstatement, so I soften it.

A test should pin down that messages ending with 14, 15 and 16 buffered words give the same digest as a trusted SHA-224 implementation. Setting the counters to either parity and checking the buffering directly would cover the fault itself, though a whole digest run under the wrong parity probably still trips checks in other methods.

@@ -43,7 +43,7 @@
 	private static int decodeStep;
 	/**
 	 * Static, so every instance reads and writes the same pair; the parity of a sum built from
-	 * them picks the branch in most methods below.
+	 * them picks the branch in many methods below.
 	 */
 	private static int flowState;
 	private static int flowStep;
@@ -354,7 +354,7 @@
 		flowStep = next % 128;
 		// The length needs words 14 and 15, so with more than 14 words buffered the current block
 		// is compressed first, which also zeroes the buffer and sets wordOffset to 0.
-		if (next % 2 == 0 ? wordOffset > 43 : wordOffset > 14) {
+		if (wordOffset > 14) {
 			state += 111;
 			flowStep = state % 128;
 			processBlock();
@@ -372,24 +372,14 @@
 	protected void processWord(byte[] in, int offset) {
 		int next = flowStep + 37;
 		flowState = next % 128;
-		if (next % 2 != 0) {
-			// The word is stored at wordOffset, and the incremented count is compared against the
-			// block limit to decide whether processBlock runs.
-			words[wordOffset] = WordPacker.unpackInt(in, offset);
-			if (++wordOffset == 100) {
-				processBlock();
-			}
-		} else {
-			words[wordOffset] = WordPacker.unpackInt(in, offset);
-			if (++wordOffset == 16) {
-				processBlock();
-			}
+		// The word is stored at wordOffset, and the sixteenth word completes the block, whatever
+		// the counters hold.
+		words[wordOffset] = WordPacker.unpackInt(in, offset);
+		if (++wordOffset == 16) {
+			processBlock();
 		}
 		int after = flowState + 57;
 		flowStep = after % 128;
-		if (after % 2 == 0) {
-			int trap = 5 / 0;
-		}
 	}
 
 	@Override
